The notification details screen shows a message's time, title and description, but offers no action for taking that text anywhere else. Someone who wants to send an alert to an installer or paste it into a support form has to retype it. The screen already asks for an options menu, yet contributes nothing to it.

Please add a Copy entry to that menu which puts the notification on the clipboard as plain text, matching what the screen shows: time, title, and the description only when one is displayed. What the screen itself displays should stay as it is.

The details screen is a read-only view of one UserNotification. onCreateView formats the timestamp into timeView, puts the category into titleView, and puts the owner name into descriptionView unless it merely repeats the category. That is all the user gets. The same method calls setHasOptionsMenu(true), so the fragment already takes part in the options menu, but it overrides neither menu callback and therefore adds no entry of its own. The hook is there and nothing hangs on it.

The need is simple: an alert is the kind of text people forward. Whether the text views can be selected by long press depends on the layout, which I would have to check, but even if they can, they are three separate views, so one selection would not cover the time, the title and the description together. A single action that takes the whole message is the useful thing.

I choose copying over sharing through a send intent. The platform publishes both a string and an id for copy, android.R.string.copy and android.R.id.copy, so the entry is labelled and translated without any new resource in the app. A share entry would need a label of its own, and the change would spread into the string files for every language. Copy also works with any target app, since the user pastes where they like.

Using android.R.id.copy as the item id also saves inventing a number. A home-made integer could collide with one chosen by the activity or by another fragment feeding the same menu. The platform id is normally used by text selection menus, which deliver their clicks to the text view and not to onOptionsItemSelected, so I expect no confusion. The hosting activity probably does not handle that id itself, and that is worth a quick search.

The copied text should be what the user sees, and that makes the description rule matter. Today the rule sits inline in onCreateView as an if and else around two setText calls. If I build the clipboard text separately and append ownerName directly, the two will disagree whenever the description is hidden. So I move the rule into one small method, getShownDescription, and let both the view and the clipboard text call it.

Take a notification with category "Alert" and owner name "alert". Under the present lines equalsIgnoreCase is true, the else branch runs, and descriptionView gets an empty string. Under the new lines getShownDescription returns that same empty string, so the screen is identical, and the clipboard text is two lines: the formatted time, then "Alert". Without the shared rule it would carry a third line reading "alert", which the screen never shows.

Now take category "Alert" and owner name "Water leak in basement". The comparison is false, so the present code sets the owner name as the description, and the new code returns the same value to setText. Copying gives three lines: the formatted time, "Alert" and "Water leak in basement". I join with plain newlines because that pastes sensibly into a message or a form field, and I add no labels, which would need translating.

A null owner name deserves a thought. equalsIgnoreCase returns false for a null argument, so today the null goes straight to setText, which a text view normally treats as empty. getShownDescription keeps returning the null in that case, so the screen does not change. For the clipboard, though, StringBuilder would append the literal word "null", so I test the description with TextUtils.isEmpty before adding it. That one check covers the hidden, the empty and the null description alike, and none of them leaves a trailing newline behind.

I could instead read the text back from timeView, titleView and descriptionView. That would guarantee a match with the screen, but it ties the action to the life of the views, and a view is a poor place to keep data. The item field is already held by the fragment and has everything required. The one thing I rely on is that ProgressDialogs.formatTimestamp gives the same text for the same timestamp. If it formats relative to the current moment, the copied time may be slightly fresher than the displayed one, which is acceptable.

On the menu side, I call super first in onCreateOptionsMenu so that anything the base fragment contributes stays in place, and in onOptionsItemSelected I return true only for the copy id and pass everything else to super. That keeps the up button and other entries working as they do. I leave the entry in the overflow, which is the default, because this is a secondary action and needs no icon. The clip needs a user-visible label, and R.string.settings_item_messages, already used for the action bar title, fits it.

I add no confirmation toast. Recent Android releases show their own notice when the clipboard changes, and a toast on older ones would need a new translated sentence. I also send no extra analytics event for copying, since nobody asks for one and a new event would have to be agreed on the reporting side. Callers are unaffected: NotificationClickListener creates the fragment with its no-argument constructor, and that still works. The comments that describe the class and say who reads item need to mention the new action, so I bring those up to date.

A test should pin down the clipboard content for three items: one with a distinct owner name, expecting three lines; one where it differs from the category only in case, expecting two; and one with a null owner name, expecting two lines and no "null". It should also check that the description view shows the same text as before in the first two cases, that selecting the copy entry returns true, and that an unrelated menu id reaches the base class. By hand, I would confirm that the entry really appears in the app's action bar, since that depends on how the hosting activity sets its bar up.

@@ -4,11 +4,20 @@
  * onCreateView fills the time, title and description views and sends a viewed-item analytics event
  * carrying the notification's id and owner name. onDestroy adds the message text and the seconds
  * spent on the screen to the viewed event, then tags it.
+ * The options menu has a copy entry that puts the shown time, title and description on the
+ * clipboard as plain text.
  */
 package app.activityhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +41,7 @@
 import org.json.JSONException;
 
 /**
- * Fragment which shows the Details of notifications.
+ * Fragment which shows the Details of notifications and lets the user copy them.
  */
 public class ActivityHistoryDetailsFragment extends BaseLocationFragment {
 
@@ -43,7 +52,8 @@
     public LyricTextView descriptionView;
     public LyricTextView timeView;
     /**
-     * Notification shown; set in onCreate and read by onCreateView and onDestroy.
+     * Notification shown; set in onCreate and read by onCreateView, onDestroy and the copy
+     * action.
      */
     public UserNotification item;
 
@@ -91,18 +101,13 @@
         this.titleView = view.findViewById(R.id.view_notification_row_title);
         this.descriptionView = view.findViewById(R.id.view_notification_row_description);
 
+        // Needed for the copy entry added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
         timeView.setText(ProgressDialogs.formatTimestamp(this.item.timestamp));
         titleView.setText(this.item.category);
-
-        // Owner name is shown unless it equals the category ignoring case; category "Alert" with
-        // owner "alert" gives an empty description.
-        if (!this.item.category.equalsIgnoreCase(this.item.ownerName)) {
-            descriptionView.setText(this.item.ownerName);
-        } else {
-            descriptionView.setText("");
-        }
+        descriptionView.setText(getShownDescription());
+
         // All three locals refer to the same shared ViewedActivityHistoryItemEvent, so both puts
         // build up the property object that is tracked below.
         final AmplitudeEventBase typeEvent = ViewedActivityHistoryItemEvent.INSTANCE;
@@ -128,6 +133,55 @@
     }
 
     @Override
+    public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(final MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.copy) {
+            copyNotificationToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Owner name is shown unless it equals the category ignoring case; category "Alert" with
+     * owner "alert" gives an empty description.
+     */
+    private String getShownDescription() {
+        if (!this.item.category.equalsIgnoreCase(this.item.ownerName)) {
+            return this.item.ownerName;
+        }
+        return "";
+    }
+
+    /**
+     * Time, title and description on one line each, as the screen shows them. The last line is
+     * left out when there is no description to show.
+     */
+    private String buildNotificationCopyText() {
+        final StringBuilder text = new StringBuilder();
+        text.append(ProgressDialogs.formatTimestamp(this.item.timestamp));
+        text.append('\n').append(this.item.category);
+        final String description = getShownDescription();
+        if (!TextUtils.isEmpty(description)) {
+            text.append('\n').append(description);
+        }
+        return text.toString();
+    }
+
+    private void copyNotificationToClipboard() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_item_messages),
+                buildNotificationCopyText()));
+    }
+
+    @Override
     public final void onDestroy() {
         final TaggedEvent viewedEvent;
         // Lazily create the shared event instance.
